Binding a row in the enterprise switch list does too much work on every pass. Each bind asks the image loader for the logo even if the row already shows it, parses the highlight colour and builds styled text even with no search term, and creates a fresh click handler. Scrolling and search filtering repeat all of this for every row. Please make rebinding cheap. Highlighting, logos, failed-logo retries and the enterprise a click switches to must stay as they are; a row whose name is missing may simply show blank when no search is active.

The hot path here is the row binding in convertToView. A list calls it for every row that scrolls into view and again for each visible row when the data is refreshed, so anything it does unconditionally is multiplied by scrolling and by typing in the search box. The view lookups are already kept in a holder, but three other pieces of work are still repeated on each bind: the logo request, the styled name, and the click listener.

The logo is probably the most expensive of the three. When the logo is not blank, the present code calls displayImage every time, with no memory of what the icon view already contains. A row rebound to the same enterprise therefore goes back through the loader for a picture it is already displaying. How costly that is depends on the loader's cache configuration, which I still have to check, but even a cache hit means a lookup and setting the image again.

I want the holder to remember the address of the picture its icon really holds, and to skip the request when the wanted address is equal. The simple version would store the address just before calling displayImage. That is wrong for failures: today a failed logo gets another chance at the next bind, and storing the address early would take that chance away. So I clear the remembered address before the request and record it only in onLoadingComplete. A failed or cancelled load leaves it null, and the next bind asks again.

Row reuse needs the same care. Suppose a row is waiting for logo A and is rebound to logo B. The loader, as I know it, cancels the older task once the view has been given a new address, so completion is reported for the picture that actually lands in the view. If a row moves to an enterprise with a blank logo, the icon view is hidden but keeps its picture, so the remembered address stays correct and coming back to A needs no request. I compare the full result of getAvatarUrl rather than the raw logo value, so if the same logo ever resolves to a different address, it is loaded again.

One consequence should be stated plainly: if the picture behind an unchanged address is replaced on the server, a row that already holds it keeps the old one until it is bound to another logo. For company logos I accept that, and the loader's own caching may well behave the same way already.

The name is the second cost. The code builds a SpannableStringBuilder, parses "#007aff" through ColorUtil and allocates a ForegroundColorSpan before it even looks at inputStr. If there is no search text, or the name does not contain it, all of that is wasted. I compute the match position first, with -1 standing for a blank search, and build the spans only when the position is zero or more. Otherwise the plain name goes straight to the text view.

Take the name "Alpha Beta" with the input "Beta". Today indexOf gives 6 and the span covers 6 to 10; with the new order the position is still 6, the end is still 6 plus the length 4, and the same colour is applied. Now take "Gamma Works" with the same input. Today the position is -1, so a builder and a span are made and the span is never attached; afterwards the position is still -1 and the text view simply receives the string. The visible result is identical in both cases. The colour itself never changes, so it is parsed once per adapter and kept in a field, while the span object stays new for each highlighted row.

There is one small difference for a null name. SpannableStringBuilder throws when it is given null, whereas the text view accepts null and shows nothing. With a blank search, such a row will therefore be empty instead of failing. With an active search, indexOf on the null name still throws, just as the builder does now. I see no reason to reproduce the first failure on purpose.

The third cost is the click listener. Every bind creates a new one only because it captures the enterprise of that bind. If the row's holder carries the current enterprise instead, one listener can serve the row through all its reuse. The first bind with a real enterprise attaches it; later binds only replace the enterprise in the holder and return. I considered attaching it when the row is inflated, but a fresh row whose item is null gets no listener today, and attaching it early would make that row clickable with nothing behind it.

The subtle part is when the enterprise is read. The switch is asynchronous, and the row may be bound to something else before the callback arrives. If the callback looked in the holder at that moment, it could act on the wrong enterprise. So onClick reads the holder once, through the tag of the clicked view, into a final local, and everything after it uses that local. It deliberately has the same name as the variable in the enclosing method, which Java permits inside an anonymous class, so the click logic below needs no rewording. The check on identType remains inside onClick and is still evaluated at click time.

An alternative would be a separate listener class shared by the whole adapter. It would save one object per row view, of which there are only about as many as fit on the screen, at the price of moving the entire switching logic. That is poor value for a performance change. The popup that uses this adapter constructs it with "0" and then calls setPopView, setInputStr and selectCompany; none of those signatures change, so it needs no adjustment.

Tests should bind one row twice to the same logo and expect a single request once the first has completed, and a second request if the first failed. They should recycle a row from one enterprise to another and check that a click switches to the second. They should also click, rebind the row before the callback fires, and confirm that the callback still works with the enterprise that was clicked. For the name, the two examples above plus a blank search cover the matched, unmatched and inactive cases, including a row that goes from highlighted back to plain.

@@ -10,6 +10,7 @@
 package com.cytalin.commonunification.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +33,7 @@
 import com.cytalin.unificationmanagement.library.customview.RoundImageView;
 import com.cytalin.unificationroot.event.EventBusObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.greenrobot.event.EventBus;
 
@@ -50,6 +52,11 @@
      */
     private String inputStr;
     private String identType;
+
+    /**
+     * Color of the highlighted search text, parsed once instead of on every bind.
+     */
+    private final int highlightColor = ColorUtil.convertToColorInt("#007aff");
 
     public void setPopView(BasePopWindow popView) {
         this.popView = popView;
@@ -96,7 +103,19 @@
                 mHolder.iv_company_default.setVisibility(View.GONE);
                 mHolder.iv_company_icon.setVisibility(View.VISIBLE);
 
-                ImageLoader.getInstance().displayImage(UserInfoUtils.getAvatarUrl(companyEntity.getEnterpriseLogo()), mHolder.iv_company_icon);
+                // The picture is requested only when the row does not already hold the one for this
+                // address. A failed or cancelled load records nothing, so the next bind tries again.
+                String iconUrl = UserInfoUtils.getAvatarUrl(companyEntity.getEnterpriseLogo());
+                if (mHolder.loadedIconUrl == null || !mHolder.loadedIconUrl.equals(iconUrl)) {
+                    final SelectCompanyHolder iconHolder = mHolder;
+                    iconHolder.loadedIconUrl = null;
+                    ImageLoader.getInstance().displayImage(iconUrl, iconHolder.iv_company_icon, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            iconHolder.loadedIconUrl = imageUri;
+                        }
+                    });
+                }
             } else {
                 mHolder.iv_company_default.setVisibility(View.VISIBLE);
                 mHolder.iv_company_icon.setVisibility(View.GONE);
@@ -104,17 +123,17 @@
 
             // Only the first occurrence is colored. For example, with name "Alpha Beta" and input
             // "Beta", indexOf gives 6, so the span covers characters 6 to 10.
-            SpannableStringBuilder builder = new SpannableStringBuilder(companyEntity.getEnterpriseName());
-            ForegroundColorSpan manySpan = new ForegroundColorSpan(ColorUtil.convertToColorInt("#007aff"));
-            if (!StringUtils.isBlank(inputStr)) {
-                // If the name does not contain inputStr, indexOf gives -1 and no highlight is set.
-                int start = companyEntity.getEnterpriseName().indexOf(inputStr);
-                if (start >= 0) {
-                    builder.setSpan(manySpan, start, start + inputStr.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            mHolder.tv_company_name.setText(builder);
+            // If inputStr is blank or the name does not contain it, start is -1 and the plain name
+            // is shown without building any span objects.
+            String enterpriseName = companyEntity.getEnterpriseName();
+            int start = StringUtils.isBlank(inputStr) ? -1 : enterpriseName.indexOf(inputStr);
+            if (start >= 0) {
+                SpannableStringBuilder builder = new SpannableStringBuilder(enterpriseName);
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + inputStr.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mHolder.tv_company_name.setText(builder);
+            } else {
+                mHolder.tv_company_name.setText(enterpriseName);
+            }
 
             // The selected marker is shown only for the row whose enterprise id equals the id
             // passed to selectCompany. A blank selection marks no row.
@@ -138,9 +157,20 @@
                 mHolder.view_new.setVisibility(View.GONE);
             }
 
+            // One listener is attached on the first bind and kept while the row is recycled. Later
+            // binds only replace the enterprise that the listener looks up.
+            boolean listenerAttached = mHolder.companyEntity != null;
+            mHolder.companyEntity = companyEntity;
+            if (listenerAttached) {
+                return convertView;
+            }
+
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read once per click, because the row may be bound to another enterprise
+                    // before the switch callback runs.
+                    final EnterpriseEntity companyEntity = ((SelectCompanyHolder) v.getTag()).companyEntity;
                     // The click handler reads identType at click time, so a later setIdentityType
                     // call changes the behavior of rows that are already bound.
                     if ("1".equals(identType)) {
@@ -228,5 +258,9 @@
         RoundImageView iv_company_default;
         View view_line;
         View view_new;
+        // Enterprise the row is currently bound to. Null until the first bind.
+        EnterpriseEntity companyEntity;
+        // Address of the picture iv_company_icon holds. Null while none has finished loading.
+        String loadedIconUrl;
     }
 }
